The login dialog lets the register button be pressed again while a registration request is still being handled. Every tap that passes validation calls the listener's register callback again. A double tap or an impatient second press can therefore send the same account and ID card twice, and the user can edit the fields while the first request is in flight.

While a registration is pending, the dialog should lock the register button and both input fields. It should unlock them as soon as the presenter reports a result. If no result ever arrives, it should unlock them after a bounded wait so the dialog never gets stuck.

Today `onRegisterClick` reads the account and card fields, checks the privacy box and runs `IdCardValidator.checkIdCard`. When everything passes it calls `listener.onRegister(LoginDialog.this, account, card)`. Nothing records that a request has gone out. The register button stays enabled and both `EditText`s stay editable. A second tap during the network round trip goes through the same checks, passes them just as the first did, and calls `onRegister` again.

Take a user who types the account "player01" and a well-formed card number, ticks the box and taps register twice in quick succession. Under the present lines both taps reach `listener.onRegister`, so the presenter receives two identical registrations. Under the new lines the first tap moves the dialog into a pending state and disables the button. If a second click event is still delivered, it meets the `registering` guard, is tracked for analytics like every other early return, and goes no further. Exactly one `onRegister` call is made.

The dialog already implements `RegisterView`, and the presenter talks back through that view. It reports through `onFailed`, `showMessage`, `showError`, `showRegisterError` and `showRegisterSuccess`; which of these it actually uses for a finished request probably varies by outcome. The natural place to end the pending state is in those callbacks, because they are the only signal the dialog gets that the request is over. I hook every one of them rather than guess which the presenter uses. Otherwise a failure path I did not anticipate would leave the form locked.

`showMessage` and `showRegisterError` are also called by the dialog itself during validation, before any request exists. To keep that harmless, the code that actually unlocks (`applyRegisterIdle`) re-enables nothing when `registering` is false. The validation paths therefore behave exactly as now: the same toast, no change in enabled state.

Unlocking on success deserves a thought. The presenter probably dismisses the dialog after a successful registration. If it does not, a permanently disabled button would be a worse outcome than an enabled one, so `showRegisterSuccess` ends the pending state too. It still shows nothing, as today.

I do not want to rely only on the presenter. If its callback never fires, for example because a network layer swallows an error, the user would be stuck with a dead form. So `startRegistering` also posts a timeout task on the register button with `postDelayed`, using a fixed `REGISTER_TIMEOUT_MILLIS` of 15000 ms. That is long enough for an ordinary request and short enough not to trap anyone. The timeout task is the same `Runnable` that performs the unlock. Any earlier unlock removes it, so a late timeout cannot fire against a newer request. When a new request starts, any leftover callback is removed before the new one is posted.

Threading matters here. The presenter's callbacks may arrive on a background thread. `MessageNotifier` presumably copes with that, but `View.setEnabled` must run on the main thread. So `finishRegistering` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it unlocks directly; otherwise it posts the unlock runnable to the register button. This needs `android.os.Looper`, which I import. The flag is `volatile` because it is read on whichever thread the callback uses.

The views have to be reachable outside `initDialog`, where today they are only locals captured by the click lambda. I keep the locals and the lambda exactly as they are, so the validation code still reads the same `EditText`s. I also store the button and the two fields in fields (`btnRegister`, `edtAccountInput`, `edtCardInput`). `initDialog` resets `registering` to false and removes any timeout still queued on a previous button, in case the dialog is built again. A freshly built form must never start out locked. The helper that toggles the views checks each field for null, since a presenter callback could in principle arrive before the view was built.

I considered alternatives the code suggests. One is to disable the button only while the fields are empty, using text watchers. That does not address duplicate submission at all. It would also change behaviour, because `showRegisterError` could then never be reached from a click. Another is to dismiss the dialog as soon as `onRegister` is called. That would throw away the user's input whenever registration fails, and the failure toasts would appear with no form to correct. Locking and unlocking in place keeps the existing flow and only removes the race.

I leave the privacy checkbox and the close and tourist buttons untouched. The user can still close the dialog while a request is pending, exactly as today; any late callback then only touches views that are no longer shown. Locking the checkbox would also need knowledge of the custom view's enabled handling that I would rather not assume.

The guard sits inside the existing `listener != null` block, before the fields are read. A repeated tap therefore does no validation work and shows no toasts. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the same timing epilogue that every other exit path of that method uses, so click tracking stays consistent. `startRegistering` runs before `listener.onRegister` rather than after it. If the presenter rejects synchronously and calls `onFailed` from within `onRegister`, the unlock then happens after the lock rather than being overwritten by it.

Nothing visible to callers changes in signature. `newInstance`, the `Listener` interface and every `RegisterView` method keep their names and parameters, and each existing toast text is the same. The new methods and fields are private and follow the file's style, including the start-time measurement epilogue each method carries.

A test should pin down several things. Two clicks with valid input produce a single `onRegister` call. After `onRegister` the button and both fields report `isEnabled()` false. A call to `onFailed("x")` re-enables them and still shows "x". Invalid input such as an empty account never disables anything. With no callback at all, advancing the main looper by 15000 ms re-enables the form. A further check is that an unlock delivered from a background thread reaches the views only through the main looper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,19 @@
 
 public class LoginDialog extends BaseAntiDialog implements RegisterView, AdLoadListener {
 
+    private static final long REGISTER_TIMEOUT_MILLIS = 15000L;
+
     private Listener listener;
+
+    private View btnRegister;
+
+    private EditText edtAccountInput;
+
+    private EditText edtCardInput;
+
+    private volatile boolean registering;
+
+    private final Runnable registerTimeoutTask = () -> applyRegisterIdle();
 
     @SensorsDataInstrumented
     private void onTouristClick(View v) {
@@ -66,10 +79,77 @@
         return "";
     }
 
+    private void setRegisterInputsEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (btnRegister != null) {
+            btnRegister.setEnabled(enabled);
+        }
+        if (edtAccountInput != null) {
+            edtAccountInput.setEnabled(enabled);
+        }
+        if (edtCardInput != null) {
+            edtCardInput.setEnabled(enabled);
+        }
+        long t = System.currentTimeMillis() - startTime;
+        if (t > 1757059715172L) {
+            System.out.println(t + "");
+        }
+    }
+
+    private void startRegistering() {
+        long startTime = System.currentTimeMillis();
+        registering = true;
+        setRegisterInputsEnabled(false);
+        if (btnRegister != null) {
+            btnRegister.removeCallbacks(registerTimeoutTask);
+            btnRegister.postDelayed(registerTimeoutTask, REGISTER_TIMEOUT_MILLIS);
+        }
+        long t = System.currentTimeMillis() - startTime;
+        if (t > 1757059715172L) {
+            System.out.println(t + "");
+        }
+    }
+
+    private void finishRegistering() {
+        long startTime = System.currentTimeMillis();
+        if (btnRegister != null && Looper.myLooper() != Looper.getMainLooper()) {
+            btnRegister.post(registerTimeoutTask);
+        } else {
+            applyRegisterIdle();
+        }
+        long t = System.currentTimeMillis() - startTime;
+        if (t > 1757059715172L) {
+            System.out.println(t + "");
+        }
+    }
+
+    private void applyRegisterIdle() {
+        long startTime = System.currentTimeMillis();
+        if (btnRegister != null) {
+            btnRegister.removeCallbacks(registerTimeoutTask);
+        }
+        if (registering) {
+            registering = false;
+            setRegisterInputsEnabled(true);
+        }
+        long t = System.currentTimeMillis() - startTime;
+        if (t > 1757059715172L) {
+            System.out.println(t + "");
+        }
+    }
+
     @SensorsDataInstrumented
     private void onRegisterClick(EditText edtAccount, EditText edtCard, PrivacyCheckBox checkBox, View v) {
         long startTime = System.currentTimeMillis();
         if (listener != null) {
+            if (registering) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                long t = System.currentTimeMillis() - startTime;
+                if (t > 1757059715172L) {
+                    System.out.println(t + "");
+                }
+                return;
+            }
             String account = readText(edtAccount);
             String card = readText(edtCard);
             if (!checkBox.isChecked()) {
@@ -109,6 +189,7 @@
                 return;
             }
 
+            startRegistering();
             listener.onRegister(LoginDialog.this, account, card);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,7 +228,14 @@
         EditText edtCard = contentView.findViewById(R.id.edt_card);
 
         PrivacyCheckBox checkBox = contentView.findViewById(R.id.checkbox);
-        contentView.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(edtAccount, edtCard, checkBox, v));
+        if (btnRegister != null) {
+            btnRegister.removeCallbacks(registerTimeoutTask);
+        }
+        registering = false;
+        edtAccountInput = edtAccount;
+        edtCardInput = edtCard;
+        btnRegister = contentView.findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(v -> onRegisterClick(edtAccount, edtCard, checkBox, v));
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> onTouristClick(v));
 
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -184,6 +272,7 @@
     @Override
     public void onFailed(String msg) {
         long startTime = System.currentTimeMillis();
+        finishRegistering();
         MessageNotifier.getInstance().show(msg);
         long t = System.currentTimeMillis() - startTime;
         if (t > 1757059715172L) {
@@ -206,6 +295,7 @@
     @Override
     public void showMessage(String msg) {
         long startTime = System.currentTimeMillis();
+        finishRegistering();
         MessageNotifier.getInstance().show(msg);
         long t = System.currentTimeMillis() - startTime;
         if (t > 1757059715172L) {
@@ -216,6 +306,7 @@
     @Override
     public void showError(String msg) {
         long startTime = System.currentTimeMillis();
+        finishRegistering();
         MessageNotifier.getInstance().show(msg);
         long t = System.currentTimeMillis() - startTime;
         if (t > 1757059715172L) {
@@ -226,6 +317,7 @@
     @Override
     public void showRegisterError() {
         long startTime = System.currentTimeMillis();
+        finishRegistering();
         final Resources resources = SdkManager.getApplication().getResources();
         String message = resources.getString(R.string.module_anti_addiction_dialog_register_error_info);
         MessageNotifier.getInstance().show(message);
@@ -260,6 +352,7 @@
     @Override
     public void showRegisterSuccess() {
         long startTime = System.currentTimeMillis();
+        finishRegistering();
         long t = System.currentTimeMillis() - startTime;
         if (t > 1757059715172L) {
             System.out.println(t + "");
